The favorites screen always opens on the products tab. A screen that wants to show the user's favorite shops cannot open that tab directly. The user has to swipe or tap after the screen appears.

The selected tab is also lost when the activity is recreated, for example on rotation. The tab index, the label highlight and the sliding cursor all go back to the first tab, even if the user was on the shops page.

Callers should be able to choose the starting tab with an int extra named `collect_tab`: 0 for products, 1 for shops. The screen should also come back on the tab the user last had open. Callers that pass nothing keep today's behaviour.

Today onCreate reads the stored user id, creates the progress dialog and calls initView. initView builds the pager and then, in order, registers the page listener, measures the cursor in InitImageView and sets up the labels in initTitle. Every part of that start-up assumes page 0. currentTabIndex is initialised to 0. InitImageView only shifts the cursor matrix by TabcursorOffset, which centres it under the first half of the screen. initTitle ends by highlighting tvTitle[0] and nothing else. The intent is never consulted, and there is no onSaveInstanceState, so the activity has no memory of which tab was selected.

That gives two concrete gaps. A caller that wants the shops list cannot ask for it. The launch I know of from MyActivity just uses setClass with no extras, so today there is nothing to pass. Recreation is the second gap. After a rotation the activity runs onCreate again, and currentTabIndex, the cursor and the label colour all restart at tab 0. The ViewPager probably restores its own current item from its saved state, which is why this matters. If it brings back page 1, the cursor and highlight say tab 0 while the page shows shops. The next swipe to page 0 would then animate from 0 * one to 0 * one, so the cursor would not move at all.

I want one notion of the starting tab, decided once in onCreate before initView runs. I will keep it in a field, startTab. A small reader method computes it. If there is a saved Bundle, it takes the saved index under a private state key. Otherwise it takes the int extra from getIntent() under a public key. In both cases TAB_SHANPIN (0) is the default. The result is clamped: anything below 0 or at or above pageSize falls back to TAB_SHANPIN. pageSize is 2 and the list holds exactly two fragments, so without the clamp a bad extra would reach tvTitle[startTab] and setCurrentItem with an index the labels array cannot hold. The saved Bundle wins over the intent because, after recreation, the intent still carries the original extra. The user's later choice should beat the launcher's initial request.

The extra key and the two tab values become public constants: EXTRA_TAB = "collect_tab", TAB_SHANPIN = 0 and TAB_DIANPU = 1. Callers have to use these names, so they belong in the public surface. The state key stays private.

For the labels, initTitle currently highlights tvTitle[0] unconditionally. I will change that to tvTitle[startTab] and fix the comment that ties the highlight to page 0. I deliberately do not gray the other label here. Today the second label keeps whatever colour the layout gives it until the first page change. Graying it at start-up would be a visible difference that the task does not ask for, and it would change the default path too.

For the cursor, the existing animation logic lives inline in onPageSelected. It computes one = TabcursorOffset * 2 + TabcursorWidth, builds a TranslateAnimation from currentTabIndex * one to position * one, sets fillAfter and a 300 ms duration, and starts it on imageView. I need the same translation to place the cursor at start-up, but without a visible slide. So I will pull it into a moveCursor(fromTab, toTab, duration) helper and keep the comment about `one` with it. onPageSelected then calls moveCursor(currentTabIndex, position, 300) before updating currentTabIndex. That keeps the old order of reading the previous index before overwriting it, and it leaves the label recolouring loop exactly as it is. The alternative is to post-translate the matrix in InitImageView by startTab * one. I reject that because every later animation is relative to the matrix position and assumes tab 0 as its origin. Shifting the matrix would make onPageSelected overshoot by one full tab.

The start-up placement is a showStartTab method, called from initView after initTitle. At that point imageView, TabcursorOffset, TabcursorWidth and tvTitle are all assigned. For startTab 0 it returns immediately, so the default launch does exactly what it does now. Otherwise it sets currentTabIndex to startTab first, then calls setCurrentItem(startTab, false), then moveCursor(0, startTab, 0). The order matters. setCurrentItem on a fresh ViewPager probably dispatches onPageSelected when the item changes, and if it does, the listener already sees currentTabIndex equal to startTab. It would animate from startTab * one to startTab * one, which does not move the cursor. Its recolour loop would gray label 0 and highlight startTab, which is consistent with what initTitle already did. The zero-duration animation with fillAfter then settles the cursor at the right spot whether or not the listener ran.

Saving is a plain onSaveInstanceState override. It calls super and then stores currentTabIndex under the private key. currentTabIndex is the right value because onPageSelected updates it on every page change. That includes changes from label taps, since those go through setCurrentItem. On recreation the restored value feeds startTab. Our setCurrentItem(startTab, false) then agrees with whatever the ViewPager restores for itself, so its own restore probably causes no further page change.

Here is an example with a 1080-pixel screen and a 60-pixel cursor bitmap, the numbers the existing comments use. TabcursorOffset is 240 and one is 540. A caller starts the screen with collect_tab = 1. Under the present code the extra is ignored: the pager shows page 0, the cursor sits at x = 240 under the products label, and label 0 is highlighted. Under the new code startTab is 1. Label 1 gets dianjiadibulan2, the pager moves to page 1 without smooth scrolling, and the cursor is translated by 540 so it sits under the shops label. A later swipe back to page 0 animates from 1 * 540 to 0, exactly as a normal swipe would.

A second example is a user on the shops tab who rotates the device. Today currentTabIndex restarts at 0, label 0 is highlighted and the cursor is under products, while the pager probably shows shops. With the change, onSaveInstanceState stores 1, readStartTab returns 1 from the Bundle, and all three pieces line up on the shops tab again. A caller passing collect_tab = 5 or -1 gets tab 0, the same as passing nothing.

Nothing else in the class needs to change. The adapter, the title bar buttons, the back key handling, the static userid and progressDialog, and the existing page listener's recolouring all stay as they are. The launch from MyActivity passes no extra, so it gets TAB_SHANPIN and the early return in showStartTab, with the same result it has now.

A test should pin down several things. The extra values 0 and 1 select the matching page and highlight. Out-of-range and missing extras fall back to page 0. A saved index overrides the intent's extra on recreation. After starting on tab 1, the first swipe to tab 0 animates the cursor from 540 to 0 in the example geometry rather than from 0 to 0. An instrumentation test can check mViewPager_collecct.getCurrentItem() and the label text colours after launching with each extra, and after recreating the activity.

@@ -55,6 +55,17 @@
      * the label children and the two fragments in list.
      */
     private static final int pageSize = 2;
+    /**
+     * Intent extra (int) choosing the tab shown first: TAB_SHANPIN for products, TAB_DIANPU for
+     * shops. Missing or out-of-range values fall back to TAB_SHANPIN.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_SHANPIN = 0;
+    public static final int TAB_DIANPU = 1;
+    /** Saved-state key for the selected tab, so recreation returns to the same page. */
+    private static final String STATE_TAB = "collect_current_tab";
+    /** Tab shown at start-up, taken from saved state or the intent in onCreate. */
+    private int startTab = TAB_SHANPIN;
     private TextView[] tvTitle;
     public static Dialog progressDialog;
     private ZhuanTaiLianColor ztcColor;
@@ -92,6 +103,7 @@
 	if (!this.isFinishing()) {
 	    progressDialog = DialogProcess.creatDialog(this);
 	}
+	startTab = readStartTab(savedInstanceState);
 	initView();
 
     }
@@ -130,6 +142,7 @@
 	initViewPager();
 	InitImageView();
 	initTitle();
+	showStartTab();
     }
 
     private void initViewPager() {
@@ -139,17 +152,9 @@
 
 		    @Override
 		    public void onPageSelected(int position) {
-			// one is a full tab width, margin + cursor + margin. With offset 240 and width 60, one
-			// = 540, so moving from tab 0 to tab 1 translates the cursor from 0 to 540. fillAfter
-			// keeps it there.
-			int one = TabcursorOffset * 2 + TabcursorWidth;
 			mViewPager_collecct.setCurrentItem(position);
-			Animation animation = new TranslateAnimation(
-				currentTabIndex * one, one * position, 0, 0);
+			moveCursor(currentTabIndex, position, 300);
 			currentTabIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
 
 			// Every label is reset to gray, and then only the selected one gets the highlight
 			// color.
@@ -190,8 +195,8 @@
 		}
 	    });
 	}
-	// Only label 0 starts highlighted, matching the pager's initial page 0.
-	tvTitle[0].setTextColor(getResources()
+	// Only the start tab's label starts highlighted, matching the page showStartTab selects.
+	tvTitle[startTab].setTextColor(getResources()
 		.getColor(R.color.dianjiadibulan2));
     }
 
@@ -208,6 +213,51 @@
 	Matrix matrix = new Matrix();
 	matrix.postTranslate(TabcursorOffset, 0);
 	imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Slides the cursor from one tab to another over the given duration in milliseconds.
+     */
+    private void moveCursor(int fromTab, int toTab, int duration) {
+	// one is a full tab width, margin + cursor + margin. With offset 240 and width 60, one
+	// = 540, so moving from tab 0 to tab 1 translates the cursor from 0 to 540. fillAfter
+	// keeps it there.
+	int one = TabcursorOffset * 2 + TabcursorWidth;
+	Animation animation = new TranslateAnimation(
+		fromTab * one, one * toTab, 0, 0);
+	animation.setFillAfter(true);
+	animation.setDuration(duration);
+	imageView.startAnimation(animation);
+    }
+
+    /**
+     * Puts the pager and the cursor on startTab without a visible slide. Tab 0 is already in place.
+     */
+    private void showStartTab() {
+	if (startTab == TAB_SHANPIN) {
+	    return;
+	}
+	// Set first, so a page-selected callback from setCurrentItem animates from startTab to itself.
+	currentTabIndex = startTab;
+	mViewPager_collecct.setCurrentItem(startTab, false);
+	moveCursor(TAB_SHANPIN, startTab, 0);
+    }
+
+    /**
+     * Saved state wins over the intent extra, since the intent still holds the original request
+     * after recreation.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+	int tab;
+	if (savedInstanceState != null) {
+	    tab = savedInstanceState.getInt(STATE_TAB, TAB_SHANPIN);
+	} else {
+	    tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHANPIN);
+	}
+	if (tab < 0 || tab >= pageSize) {
+	    tab = TAB_SHANPIN;
+	}
+	return tab;
     }
 
     @Override
@@ -231,6 +281,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_TAB, currentTabIndex);
+    }
+
     // 手机上的返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
